When a department fails to load, the screen is a dead end. The error message offers nothing to tap, and the snackbar shown when a reload fails says "Try again" with no way to do so. The error message also stays up after a later load succeeds.

Let people retry from both places, for the department that failed. The message should say it can be tapped and show when a retry is under way. The snackbar should stay up long enough to use. Any successful load should clear the error message.

There are two failure paths here, and neither leads anywhere. In sendRequest, onError hides the loading view and makes errorView visible, and that is all it does. In the reload path, onError raises a short snackbar reading "Error fetching department info. Try again", which tells the user to do something the snackbar gives no means of doing. A dropped connection is an ordinary event on a phone, so the retry belongs where the failure is announced.

The second problem is in the existing comment beside the error view: it is only ever made visible, and a later successful load does not hide it. That matters more once a retry exists, because a retry that works would otherwise draw the list while the error message stays up. So clearing the message is part of this feature.

For the error view, I attach the click listener at the moment a load fails, not once in onViewCreated. The failing callback knows exactly which id it asked for, so the listener can capture that id and no field has to remember it. It also means that an error shown for any other reason, with nothing to load, does not gain a tap that does nothing. The small function that does this sets the text, the listener and the visibility together.

People need to know the message can be tapped, so the text gains a second line, "Tap to try again." The first line should stay whatever the layout supplies. If I appended to the current text on each failure, the hint would pile up after every failed retry. I therefore read the layout's text in onViewCreated, right after the view is looked up, and always build from that copy. Supposing the layout says "Could not load", a first failure gives that plus the hint, and a third failure gives the same two lines.

While a retry runs, something should show that the tap registered. The loading view would be the natural choice, but the only operation I see used on it here is hide(true), and I do not want to guess how it comes back after that. Instead the error view itself reads "Trying again..." and stops being clickable, so a second tap does not send the same request twice. If the retry fails, setting the listener again makes the view clickable and restores the hint. Both texts are literals in the code, as the snackbar message already is.

For the snackbar, the same load has to be repeatable from its own error callback. I wrap the call in a local function inside fetchBaseEntryIfNeeded, which closes over requestId, and the action calls it again. Having the action call fetchBaseEntryIfNeeded would be shorter, but that repeats its checks and the work ahead of the load, when all the user wants is this one request. The message text stays as it is, and the duration goes from LENGTH_SHORT to LENGTH_LONG, because an action that vanishes almost at once is hard to hit.

Take a department with seeId 0 and id 12 whose reload fails. requestId comes out as 12, since seeId is not above 0. Today the user sees the short snackbar and it goes away. With the change the snackbar carries a Retry action, tapping it asks for 12 again, and a further failure offers the same action again. With seeId 5 the repeated request is for 5, whatever the id is.

Hiding the error goes into parseDepartmentRealmData, beside the line that hides the loading view. Both success callbacks pass through that method, so one line covers a retry from the message, a retry from the snackbar and a plain reload. Say id 12 fails through sendRequest and then loads: today the adapter is installed and errorView is still VISIBLE, whereas afterwards it is GONE. I use the safe call there, matching the loading line above it.

One ordering stays as it is today: if two loads overlap and the failing one finishes last, the error view still appears after the list has been filled. The difference is that it can now be tapped away by a retry that succeeds. I also have to check in the layout that nothing sits on top of the error view and takes its touches, and that its text does not already carry a similar hint.

A test should drive the provider callback by hand. It should pin down that a failure for id 12 followed by a tap requests 12 exactly once more, that a second tap during the retry requests nothing, that two failures in a row leave a single hint line, and that success leaves the error view GONE. For the reload path, it should check that Retry repeats the same id. The adapter and the contact views that hold this fragment call only getHeaderView, showSheet and startCall, none of which I touch.

@@ -50,6 +50,11 @@
     private var loading: LoadingView? = null
     private var errorView: TextView? = null
     /**
+     * The error text as the layout defines it, kept so that repeated failures add the retry hint
+     * only once.
+     */
+    private var errorMessage: CharSequence = ""
+    /**
      * Filled from the second part of the parsed title; while it stays empty, onCreateOptionsMenu
      * leaves the menu item hidden.
      */
@@ -87,6 +92,7 @@
         listView?.dividerHeight = 0
         loading = view.findViewById(R.id.loading_view)
         errorView = view.findViewById(R.id.error_view)
+        errorMessage = errorView?.text ?: ""
 
         parentModule = DIRECTORY_FRAGMENT
 
@@ -153,18 +159,24 @@
             // or null falls back to id.
             val requestId = department.seeId?.takeIf { it > 0 } ?: department.id
 
-            directoryDepartmentDataProvider.loadDepartmentInfo(context, requestId, object : DirectoryDepartmentDataProvider.DepartmentInfoCallback {
-                override fun onSuccess(baseEntry: DepartmentEntry) {
-                    departmentInfoViewModel?.department?.baseEntry = baseEntry
-                    parseDepartmentRealmData(baseEntry)
-                }
-
-                override fun onError() {
-                    // Unlike sendRequest, this error path leaves the loading view and error view
-                    // untouched.
-                    Snackbar.make(rootView!!, "Error fetching department info. Try again", Snackbar.LENGTH_SHORT).show()
-                }
-            })
+            // A local function so that the snackbar's action can repeat exactly this request.
+            fun loadBaseEntry() {
+                directoryDepartmentDataProvider.loadDepartmentInfo(context, requestId, object : DirectoryDepartmentDataProvider.DepartmentInfoCallback {
+                    override fun onSuccess(baseEntry: DepartmentEntry) {
+                        departmentInfoViewModel?.department?.baseEntry = baseEntry
+                        parseDepartmentRealmData(baseEntry)
+                    }
+
+                    override fun onError() {
+                        // Unlike sendRequest, this error path leaves the loading view and error
+                        // view untouched.
+                        Snackbar.make(rootView!!, "Error fetching department info. Try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") { loadBaseEntry() }
+                                .show()
+                    }
+                })
+            }
+            loadBaseEntry()
         }
     }
 
@@ -220,11 +232,25 @@
 
             override fun onError() {
                 loading!!.hide(true)
-                // The error view is only ever made visible; a later successful load does not hide
-                // it again.
-                errorView!!.visibility = View.VISIBLE
+                showRetryableError(id)
             }
         })
+    }
+
+    /**
+     * Shows the error view after a failed load of the given id, with a hint that tapping it
+     * repeats that load. parseDepartmentRealmData hides the view again once a load succeeds.
+     */
+    private fun showRetryableError(id: Int) {
+        errorView!!.text = "$errorMessage\nTap to try again."
+        // Setting the listener also makes the view clickable again after a failed retry.
+        errorView!!.setOnClickListener {
+            // Not clickable while the retry runs, so a second tap does not send it twice.
+            it.isClickable = false
+            errorView!!.text = "Trying again..."
+            sendRequest(id)
+        }
+        errorView!!.visibility = View.VISIBLE
     }
 
 
@@ -273,6 +299,8 @@
             listView?.addFooterView(footerView)
         }
         loading?.hide(true)
+        // Clears the message left by an earlier failed load.
+        errorView?.visibility = View.GONE
         dataParsed = true
 
     }
